After a delete is confirmed on the history list, the old rows stay on screen for half a second until the list reloads, and the screen still accepts input against them. Confirming a second delete in that time reuses the same row positions and can remove records the user never marked, and tapping a row can open the wrong record. Mark-all can be pressed too, only to be reset. While a reload is due, opening a row, marking all and deleting should do nothing. Once the list has reloaded, everything should work as it does today.

This screen addresses history records by position. A row tap passes its position to TempHistoryUtil.selectCurrentHistory, and a confirmed delete passes historyListAdapter!!.getSelectedItems() to TempHistoryUtil.deleteHistoryAt. A position only means something while the rows on screen and the stored history are in the same order and of the same length. After a delete they are not, because the adapter gets its new data only when message 101 arrives, 500 ms after allowOnClick sends it.

Nothing checks for that gap at present. showDeleteDialog opens its dialog unconditionally, allowOnClick deletes whatever the adapter still holds as selected, and clickPosition navigates straight away. I infer that deleteHistoryAt shortens the stored history well before the reload, and probably at once. If so, every position used during the gap is read against a list that the user is not looking at.

Take a history of A, B, C and D with only B marked, so the selection is position 1. Confirming the delete leaves A, C and D stored, while the screen still shows four rows. If the user confirms a second delete 200 ms later, the present code passes position 1 again and C goes, although nobody marked it. If the user instead taps the row that shows C, position 2 is recorded and the trend screen most likely opens D. With the new check both actions return early, because message 101 is still queued. After the reload, C sits at position 1 on screen and in storage, and a tap on it opens C.

The queue already knows whether a reload is due, so I ask delayHandler.hasMessages(101) instead of keeping a boolean. A flag would have to be set beside the send and cleared when the message is handled, and it could drift from the queue if either place were changed later. The handler takes a message off the queue before handling it, so the check turns false as the reload begins. I put it behind a small private function, isReloadPending, because four places need the same answer and its meaning deserves one explanation.

Reloading at once inside allowOnClick would look simpler, but the delay is there on purpose and probably gives the deletion time to finish. Removing it could bring the deleted rows back on screen. Disabling the buttons for the gap would need code to enable them again, and it would not cover row taps, which arrive through the adapter's listener.

The delete needs the check twice. The one in showDeleteDialog stops a new dialog from opening over stale rows. The one in allowOnClick covers a dialog that is already open, for example when a quick double tap has probably opened two and the user confirms both. The second confirmation then deletes nothing and queues no further reload. Mark-all is less dangerous, but message 101 clears its state anyway, so a press during the gap would only flash and vanish. I return before choseAll flips, which keeps the flag, the button and the rows in agreement.

Opening on an empty list also queues message 101, so the same three actions are ignored for the first half second there. That costs nothing, since there is no row to open, mark or delete. Marking a single row stays possible during the gap. The adapter has probably changed the row already by the time it reports the mark, and no stored record is touched, because a delete is refused until the reload. The screen is still reached with proSelect in its arguments, and a row tap outside the gap navigates as before.

A test should mark one of several records, confirm the delete, and call showDeleteDialog and the confirmation again before the main looper advances by 500 ms, then check that only one record is gone. It should also tap a row inside the gap and expect no navigation, press mark-all and expect the button to keep its look, and repeat all three after the reload to see them work normally.

@@ -4,8 +4,10 @@
  * binding exists, builds the adapter from TempHistoryUtil and wires the buttons; choseAll keeps
  * the mark-all button's look in step with the adapter's selection. Message 101 on delayHandler is
  * the one refresh path: half a second after a delete, or after opening on an empty list, it clears
- * the mark-all state and reloads the list. proSelect arrives in the arguments and is passed on by
- * every navigation this screen makes.
+ * the mark-all state and reloads the list. While that message is pending, the rows on screen may
+ * not match the stored history, so opening a row, marking all and deleting are ignored until the
+ * reload. proSelect arrives in the arguments and is passed on by every navigation this screen
+ * makes.
  */
 package com.renvofen.thermopro.activity.fragments
 
@@ -65,9 +67,14 @@
         // A new view starts with nothing marked, as the new adapter and the mark-all button do.
         choseAll = false
         // A row tap records its position in TempHistoryUtil before opening the trend screen with
-        // the same proSelect.
+        // the same proSelect, unless a reload is due.
         historyListAdapter = HistoryListAdapter(parent, TempHistoryUtil.getHistoryList(), proSelect,object : HistoryListAdapter.PositionListener{
             override fun clickPosition(position: Int) {
+                // The position belongs to the rows on screen and could name another record in
+                // the stored history by now.
+                if (isReloadPending()) {
+                    return
+                }
                 TempHistoryUtil.selectCurrentHistory(position)
                 val bundle = Bundle()
                 bundle.putInt("proSelect", proSelect)
@@ -101,6 +108,11 @@
             }
         })
         binding.ibtMarkAll.setOnClickListener {
+            // The pending reload resets the mark-all state anyway, so the press is ignored before
+            // anything changes.
+            if (isReloadPending()) {
+                return@setOnClickListener
+            }
             // The flag flips first and the adapter is then told to select or clear all rows, so
             // the button and rows agree.
             choseAll = !choseAll
@@ -145,7 +157,21 @@
         initViews()
     }
 
+    /**
+     * True from the moment message 101 is queued until delayHandler takes it up. In that time the
+     * positions of the rows on screen must not be used on the stored history.
+     */
+    private fun isReloadPending(): Boolean {
+        return delayHandler.hasMessages(101)
+    }
+
+    /**
+     * Asks for confirmation before the marked rows are deleted; does nothing while a reload is due.
+     */
     fun showDeleteDialog(){
+        if (isReloadPending()) {
+            return
+        }
         (activity as MainActivity).mainModel.showOthersDialog(
             "",
             binding.root.context.getString(R.string.delete_dialog),
@@ -153,8 +179,13 @@
             object : DialogClickListener {
 
                 override fun allowOnClick(){
+                    // A second dialog may have been open when the first was confirmed; the
+                    // adapter's selection then still holds the positions already deleted.
+                    if (isReloadPending()) {
+                        return
+                    }
                     // Deletes whatever the adapter holds as selected; the list is then reloaded by
-                    // message 101 rather than edited in place.
+                    // message 101 rather than edited in place, and further deletes wait for that.
                     TempHistoryUtil.deleteHistoryAt(historyListAdapter!!.getSelectedItems())
                     delayHandler.sendEmptyMessageDelayed(101,500)
                 }
